The code that writes a claims response back out only works for a whole response. Everything from claimsConnection down to the individual claim is written inside one deeply nested block in the top-level Data marshaller, so a single page, edge, node or page info cannot be marshalled or tested alone, and the nesting makes it easy to pair a value with the wrong class's field index. Each of those four response objects should be able to produce its own marshaller, as Data already does. The output for a full response must stay exactly the same, and existing callers must keep working.

The block I want to change sits inside Data.marshaller, at the point where creditModule is non-null and its content is written. From there one expression writes the connection, then the page info, then the list of edges, and finally each edge's node. Every level opens another ResponseFieldMarshaller.invoke lambda inside the previous one, and each lambda needs its own writer name: moduleWriter, connectionWriter, pageWriter, listWriter and edgeWriter.

The output of that block is correct as far as I can tell, so this is a problem of structure. The knowledge of how a ClaimsConnection, an Edge or a PageInfo is written lives in Data, while the FIELDS array that the writing depends on lives in each of those classes. Whoever changes PageInfo.FIELDS has to remember that a line several levels deep in another class uses index 1 for itemCount.

The nesting also carries a concrete risk. Every line in the block combines three things that must agree: a writer, a qualified FIELDS array and a value. The __typename fields are all strings at index 0, so a line that passes Edge.FIELDS[0] together with connection.__typename would compile without complaint. In a class that writes only itself, an unqualified FIELDS and an unqualified __typename cannot come from different classes.

The second cost is reach. ClaimsConnection is the part of the response that holds the claims, yet the only way to marshal one is to wrap it in a CreditModule and in everything above that. A test that only cares whether a missing itemCount is written as null has to build the complete tree first.

I therefore give ClaimsConnection, Edge, Node and PageInfo a marshaller() function each, returning a ResponseFieldMarshaller. The name and return type follow what Data and CreditClaimFragment already offer, so the pattern is familiar. Data.marshaller then hands module.claimsConnection.marshaller() to writeObject for CreditModule.FIELDS[1], and the rest follows by delegation.

An alternative is to break the block into private helper functions inside Data. That would flatten the indentation, but the index knowledge would stay away from the arrays, and a page still could not be written alone. Another alternative is to put extension functions in a separate file, which again separates each FIELDS array from the code that indexes it. Members on the classes solve both problems with less machinery.

I deliberately stop at claimsConnection. Writing a CreditModule takes only its __typename and this one child, so after the change its part of Data.marshaller is two calls. The handling of a null creditModule, through let, can also stay exactly where it is. Moving the levels above the connection as well would touch more code without making any claims data easier to reach.

Take a connection with two edges and a pageInfo whose itemCount is 42. Under the present lines the writer receives the connection's __typename, then a pageInfo object with its __typename and the integer 42, then a list with two objects, each holding the edge's __typename and its node. Under the new lines the same calls happen in the same order with the same ResponseField objects. The only difference is that pageInfo.marshaller() and edge.marshaller() supply the inner marshallers.

Now take a connection with no edges and an itemCount of null, which is what a response without the @include field gives. Today writeInt receives null for PageInfo.FIELDS[1], and writeList receives an empty list, so the forEach body never runs. The new PageInfo.marshaller passes the same null to writeInt, and ClaimsConnection.marshaller passes the same empty list. I must not skip the null, because that would turn an explicit null into a missing field.

Node needs some care, because its class has a __typename property that the present code does not write directly. The edge passes edge.node.fragments.creditClaimFragment.marshaller() for Edge.FIELDS[1], so the fragment alone decides what appears under node. Node.marshaller has to return exactly that fragment marshaller. If it also wrote __typename from Node.FIELDS, the field would probably appear twice, since the fragment most likely writes its own.

Nullability carries over unchanged. claimsConnection, pageInfo, edges and node are all non-null in the Kotlin types, so no new null checks are needed. The list that writeList passes to its block is already treated as nullable with a safe call, and I keep that safe call. Inside ClaimsConnection the block parameter is called items, because the property itself is called edges and I do not want the parameter to shadow it.

Callers are not affected. The readers build these classes through their constructors and read by index, for example ValueMapper with PageInfo.FIELDS[0] and PageInfo.FIELDS[1], so neither the constructors nor the order of any FIELDS array may change. Adding a member function to a data class leaves its equality and its component functions alone. The one thing a caller can notice is that four classes offer a function they did not have before.

Several comments name Data.marshaller as the code that uses the indexes or reaches the fragment, and those statements would become false. The file header, the notes on the FIELDS arrays of ClaimsConnection and Edge, and the note on Fragments all have to say who does the writing now. The explanations about list items, the absent itemCount and the fragment deciding the node's fields are still useful, so they move next to the code they describe.

A test should first pin the full output: marshal a Data with two edges and compare the result with the expected tree, including the order of pageInfo before edges. After that the smaller pieces can be checked directly. A PageInfo with itemCount null should write an explicit null, a connection with an empty edges list should write an empty list, and a Node should write the same fields as the fragment it wraps. Finally, a Data whose creditModule is null should still write null there and never reach the connection.

@@ -5,7 +5,9 @@
  * which takes the document, name and variables from the accessors below; Variables hands
  * serialization to ClaimsVariablesMarshaller. Incoming JSON goes through parse into
  * SimpleOperationResponseParser, which reads fields with the ClaimsResponseMapper that
- * responseFieldMapper() returns. Data.marshaller and the mappers look fields up by index in each
+ * responseFieldMapper() returns. Data.marshaller writes a response back out: it handles the levels
+ * down to creditModule itself and leaves claimsConnection and everything below it to the
+ * marshaller() of each class. The marshallers and the mappers look fields up by index in each
  * class's FIELDS array, so reordering an array changes which field an index names.
  */
 package app.graphql
@@ -191,33 +193,10 @@
                         companyWriter.writeString(Company.FIELDS[0], company.__typename)
                         companyWriter.writeObject(Company.FIELDS[1], company.creditModule?.let { module ->
                             ResponseFieldMarshaller.invoke { moduleWriter ->
-                                val connection = module.claimsConnection
                                 moduleWriter.writeString(CreditModule.FIELDS[0], module.__typename)
-                                // claimsConnection, pageInfo and edges are non-null in the Kotlin
-                                // types, so they are written without null checks.
-                                moduleWriter.writeObject(CreditModule.FIELDS[1], ResponseFieldMarshaller.invoke { connectionWriter ->
-                                    connectionWriter.writeString(ClaimsConnection.FIELDS[0], connection.__typename)
-                                    connectionWriter.writeObject(ClaimsConnection.FIELDS[1], ResponseFieldMarshaller.invoke { pageWriter ->
-                                        pageWriter.writeString(PageInfo.FIELDS[0], connection.pageInfo.__typename)
-                                        // itemCount is an Int? and is written as null when the
-                                        // @include left it out of the response.
-                                        pageWriter.writeInt(PageInfo.FIELDS[1], connection.pageInfo.itemCount)
-                                    })
-                                    // Each edge becomes one list item. For example, two edges give
-                                    // a list of two objects, each holding that edge's __typename
-                                    // and its node.
-                                    connectionWriter.writeList(ClaimsConnection.FIELDS[2], connection.edges) { edges, listWriter ->
-                                        edges?.forEach { edge ->
-                                            listWriter.writeObject(ResponseFieldMarshaller.invoke { edgeWriter ->
-                                                edgeWriter.writeString(Edge.FIELDS[0], edge.__typename)
-                                                // The fragment's own marshaller writes the node, so
-                                                // CreditClaimFragment decides which fields appear
-                                                // under node; Node.FIELDS is not used here.
-                                                edgeWriter.writeObject(Edge.FIELDS[1], edge.node.fragments.creditClaimFragment.marshaller())
-                                            })
-                                        }
-                                    }
-                                })
+                                // claimsConnection is non-null in the Kotlin types, so its own
+                                // marshaller is used without a null check.
+                                moduleWriter.writeObject(CreditModule.FIELDS[1], module.claimsConnection.marshaller())
                             }
                         })
                     }
@@ -346,10 +325,26 @@
         val pageInfo: ClaimsQuery.PageInfo,
         val edges: List<ClaimsQuery.Edge>
     ) {
+        /**
+         * Writes one page of claims: __typename, then pageInfo, then the edges. pageInfo and edges
+         * are non-null in the Kotlin types, so they are written without null checks.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeObject(FIELDS[1], pageInfo.marshaller())
+            // Each edge becomes one list item. For example, two edges give a list of two objects,
+            // each holding that edge's __typename and its node.
+            writer.writeList(FIELDS[2], edges) { items, listWriter ->
+                items?.forEach { edge ->
+                    listWriter.writeObject(edge.marshaller())
+                }
+            }
+        }
+
         companion object {
             /**
-             * Data.marshaller uses index 0 for __typename, 1 for pageInfo and 2 for edges. edges
-             * is required both here and as a non-null List in the class.
+             * marshaller() uses index 0 for __typename, 1 for pageInfo and 2 for edges. edges is
+             * required both here and as a non-null List in the class.
              */
             val FIELDS = arrayOf(
                 ResponseField.forString(
@@ -379,9 +374,17 @@
         val __typename: String,
         val node: ClaimsQuery.Node
     ) {
+        /**
+         * Writes one item of the edges list: __typename and the claim under node.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeObject(FIELDS[1], node.marshaller())
+        }
+
         companion object {
             /**
-             * node is required, and Data.marshaller writes it at index 1 through the fragment's
+             * node is required, and marshaller() writes it at index 1 through the node's own
              * marshaller.
              */
             val FIELDS = arrayOf(
@@ -425,8 +428,14 @@
         }
 
         /**
-         * Wraps the CreditClaimFragment read from the same node object; Data.marshaller reaches it
-         * as edge.node.fragments.creditClaimFragment.
+         * The fragment's own marshaller writes the node, so CreditClaimFragment decides which
+         * fields appear under node; FIELDS and __typename of this class are not used here.
+         */
+        fun marshaller(): ResponseFieldMarshaller = fragments.creditClaimFragment.marshaller()
+
+        /**
+         * Wraps the CreditClaimFragment read from the same node object; Node.marshaller reaches it
+         * as fragments.creditClaimFragment.
          */
         data class Fragments(
             val creditClaimFragment: CreditClaimFragment
@@ -451,6 +460,15 @@
         val itemCount: Int?
     ) {
         /**
+         * Writes __typename and itemCount. itemCount is an Int? and is written as null when the
+         * @include left it out of the response.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeInt(FIELDS[1], itemCount)
+        }
+
+        /**
          * With the itemCount variable set to false, the server leaves itemCount out, so the
          * nullable Int reads as null. With true, it carries the server's count.
          */
